The resource screen starts the details request and the reviews request in parallel, and the view gets whichever answers first. Reviews can reach the view before the resource they belong to, and when both requests fail the view is told about the error twice. If the load is started again, answers from the earlier load can still reach the view and overwrite the newer one. The screen should always show the details before the reviews. Each load should report at most one error. Reviews should be dropped when the details fail, and answers from an older load should be ignored.

Today getResourceInformation builds two callbacks and fires both requests one after the other. Each callback talks to the view on its own. The details callback calls setResourceInformation with resources.getResource(). The review callback calls showResourceReviewInfo. Every failure path calls resourceView.error(). The class header says plainly that nothing orders the two results and that one failure does not cancel the other. That is the behaviour I want to replace.

This causes three real problems. First, if the review request answers first, the view shows reviews for a resource it has not been given yet. Second, if both requests fail, error() runs twice for one load. Third, the callbacks only live in fields that are replaced on each call. The old anonymous instances are still held by the data manager, so a slow answer from an earlier call still reaches the view. The activity calls getResourceInformation with the parsed resource id. Any reload through that path would hit the third problem.

I want one coordinating state per load, kept in the presenter. A loadGeneration counter goes up on every call, and each callback captures its own value in a final local. A callback whose generation no longer matches returns without touching the view. Three more fields track the current load: resourceInformationShown, errorReported and pendingReviewInfo. All three are reset at the start of each call. I am not bringing in an executor or a lock, because these callbacks are probably delivered on the main thread, as usual for the app's network layer. The fields are only read and written from the callbacks and from getResourceInformation itself.

The other option the code suggests is to chain the requests, firing the review request only from the details onSuccess. That fixes ordering but makes the screen wait for two round trips in a row. It also changes when doApiCallToGetResourceReview is called, and a data-manager mock in a test might rely on that. Keeping both requests in parallel and buffering the reviews gives the same order without the extra wait.

The rules per callback are as follows. A details success always reaches the view when the load is current. Afterwards it flushes any buffered reviews and clears the buffer. A review success returns quietly when the load is stale or an error was already reported. Since a request cannot both succeed and fail, errorReported at that point can only mean the details failed, so those reviews have nothing to attach to. Otherwise the reviews are shown right away if the details are already on screen, or kept in pendingReviewInfo. Every failure path goes through one private reportError(generation) helper. It ignores stale loads and repeats, sets errorReported, drops any pending reviews, and calls resourceView.error() once. A review failure does not stop the details from showing later. Only the reviews are missing then, which matches how the old code still let the details through.

Two examples. Suppose reviews arrive first and then the details succeed. Today the view sees showResourceReviewInfo(info) and then setResourceInformation(resource). With the new lines it sees setResourceInformation(resource) and then showResourceReviewInfo(info). Now suppose the details fail with onError and the reviews fail with onFailed. Today error() runs twice. With the new lines it runs once, and the second failure hits errorReported and returns. If the details fail after the reviews succeeded, the buffered reviews are cleared and never shown.

The class header comment has to be rewritten, because it describes the unordered behaviour this work removes. The field comment about replaced callbacks gains a sentence about stale results. The comment on onError, saying error codes and messages collapse into one error() call, stays true and stays put. Nothing public changes. The constructor, getResourceInformation(int) and the two data-manager calls with partner id, resource id and token keep their order and arguments.

A test with a mocked AppDataManager that captures both callbacks should cover the following. Reviews-then-details must give the view calls in details-then-reviews order. Two failures must give exactly one error(). A details failure after a review success must never call showResourceReviewInfo. Calling getResourceInformation twice and then completing the first load's callbacks must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one resource's details and its reviews and passes each result to a ResourceView.
  * getResourceInformation starts two separate data-manager requests, both using the partner id and
- * user token stored in the data manager, and each request has its own callback. Nothing here
- * orders the two results, so the view may get the details, the reviews and error calls in either
- * order, and a failure in one request does not cancel the other.
+ * user token stored in the data manager, and each request has its own callback. The two results
+ * are coordinated per load: reviews are held back until the details have reached the view, reviews
+ * are dropped if the details fail, the view gets at most one error() per load, and results of an
+ * earlier load are ignored once a new load has started.
  */
 package xyz.quavetec.managerapp.ui.activity.resourceMain;
 
@@ -21,10 +22,15 @@
     private final AppDataManager appDataManager;
     /**
      * Both callbacks are kept in fields and are replaced each time getResourceInformation is
-     * called.
+     * called. Results delivered to callbacks of an earlier call are ignored.
      */
     private AppCallback.GetResourceInformationCallback resourceInformationCallback;
     private AppCallback.GetResourceReviewCallback resourceReviewCallback;
+    /** Incremented on every load so that callbacks of an earlier load can tell they are stale. */
+    private int loadGeneration;
+    private boolean resourceInformationShown;
+    private boolean errorReported;
+    private ResourceReviewInfo pendingReviewInfo;
 
     public ResourcePresenter(Context context, ResourceView resourceView, AppDataManager appDataManager) {
         this.context = context;
@@ -34,34 +40,56 @@
 
     @Override
     public void getResourceInformation(int resourceId) {
+        final int generation = ++loadGeneration;
+        resourceInformationShown = false;
+        errorReported = false;
+        pendingReviewInfo = null;
         resourceInformationCallback = new AppCallback.GetResourceInformationCallback() {
             @Override
             public void onSuccess(ResourceMainModel resources) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the nested Resource object reaches the view, not the wrapping model.
                 resourceView.setResourceInformation(resources.getResource());
+                resourceInformationShown = true;
+                if (pendingReviewInfo != null) {
+                    resourceView.showResourceReviewInfo(pendingReviewInfo);
+                    pendingReviewInfo = null;
+                }
             }
 
             @Override
             public void onError(int errorId) {
                 // Error codes and failure messages both collapse into one error() call, so the
                 // view cannot tell them apart.
-                resourceView.error();
+                reportError(generation);
             }
 
             @Override
             public void onFailed(String msg) {
-                resourceView.error();
+                reportError(generation);
             }
         };
         resourceReviewCallback = new AppCallback.GetResourceReviewCallback() {
             @Override
             public void onSuccess(ResourceReviewInfo info) {
-                resourceView.showResourceReviewInfo(info);
+                if (generation != loadGeneration || errorReported) {
+                    // Stale load, or the details already failed: the reviews have nothing to
+                    // belong to.
+                    return;
+                }
+                if (resourceInformationShown) {
+                    resourceView.showResourceReviewInfo(info);
+                } else {
+                    // Hold the reviews until the details have reached the view.
+                    pendingReviewInfo = info;
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                resourceView.error();
+                reportError(generation);
             }
         };
         // The details request and the review request get the same partner id, resource id and
@@ -69,4 +97,17 @@
         appDataManager.getResourceInformations(appDataManager.getPartnerId(), resourceId, appDataManager.getUserToken(), resourceInformationCallback);
         appDataManager.doApiCallToGetResourceReview(appDataManager.getPartnerId(), resourceId, appDataManager.getUserToken(), resourceReviewCallback);
     }
+
+    /**
+     * Reports a failure of the given load to the view at most once and drops any reviews still
+     * waiting for the details.
+     */
+    private void reportError(int generation) {
+        if (generation != loadGeneration || errorReported) {
+            return;
+        }
+        errorReported = true;
+        pendingReviewInfo = null;
+        resourceView.error();
+    }
 }
